`BaseLifecycleObserver.transition` accepts a message with each new state but never uses it, so the text explaining a failed load is lost. Code outside the class also cannot learn that the state has changed without polling `state`.

Let interested code be told of every transition, with the old state, the new state and the message, before any resulting close or load runs. Also make the current state's message readable, and blank once `state` is assigned directly. A load failure whose exception has no message should report the exception's class name instead of an empty string.

`transition` takes an `Action` and a `message`, stores the action in `state`, and then reacts to the ordinal. The message goes nowhere: the body never reads it. The catch block in `load` does pass `e.message`, so a caller would expect the reason to end up somewhere. After such a failure, the observer itself offers only the bare `Action.ERROR`.

The second gap is that `state` is a plain property with no way to follow it. A screen that wants to show a placeholder on an error has to poll `state`, or a subclass has to override `transition`. Polling can also miss a state. An action with ordinal 3 leads to `load`, and if `shouldLoad` throws there, `state` moves on to `ERROR` before the outer `transition` call has returned.

I want two things that belong together: a message that can be read next to `state`, and listeners that are called for each transition. The message alone would still leave callers polling. Listeners alone would leave out code that looks at the observer after the failure has already happened. Overriding `transition` remains possible, but it only serves subclasses, and each of them would have to build its own forwarding.

The order inside `transition` matters most. I store the state and the message first, then tell the listeners, and only then run the existing reaction. If the listeners were told after the reaction, a failing load would report the nested move to `ERROR` before the move that caused it. Telling them first also means that, for ordinals 8 to 11, a listener runs before `close`, so it can still look at the observer, already in its new state, before `close` detaches the store.

Take an observer in `IDLE` that receives the action with ordinal 3, and assume `load` gets as far as `shouldLoad`, which throws `IllegalStateException("no slot")`. Today `state` ends as `ERROR` and "no slot" is dropped by `transition`. With the new lines, a listener first receives `IDLE`, the ordinal 3 action and an empty message. It then receives the ordinal 3 action, `ERROR` and "no slot". Afterwards `stateMessage` reads "no slot", provided nothing else has moved the state in the meantime.

Now let `shouldLoad` throw `IllegalStateException()` with no text. The catch block currently passes an empty string, because `e.message` is null. That was harmless while nobody read the value, but it would now make the failure look like a transition without any explanation. Falling back to `e.javaClass.name` gives "java.lang.IllegalStateException" instead. A subclass that overrides `transition` receives this text too, which is a deliberate change. Exceptions that carry a message pass it on exactly as before.

`state` has a public setter, so other code can assign it without going through `transition`. If I left that alone, a direct assignment after an error would keep the old failure text beside an unrelated state. I therefore let the setter clear `stateMessage`, and `transition` writes the message straight after it assigns `state`. Direct assignment does not call the listeners, because it carries no message and triggers no reaction. The comment on the property says so.

Listeners may be added or removed while a notification is running, for example by one that unregisters itself after the first error. `CopyOnWriteArrayList` handles this, because its iterator works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls per transition. Transitions should be rare compared with ordinary reads, so copying the array on registration is a reasonable cost.

A listener that throws must not prevent the observer from closing. `notifyTransition` therefore catches an `Exception` around each call and prints the stack trace, as the catch block in `load` already does. The remaining listeners are still called, and `transition` goes on to its reaction. A listener that calls `transition` itself is a different matter: listeners registered after it would see the newer move before the older one. I document that they should not do this, since a queue would delay reactions that currently run immediately.

`reset` prepares the observer for another run, so I considered clearing the listeners there. That would silently cut off a screen that registered once and then rebound the observer to a new host. I keep the listeners, and I also keep `stateMessage`, because it describes `state` and should change only when `state` does. The comment on `reset` now says this. Whoever registers a listener is responsible for removing it, which matters if the listener holds a reference to a screen that the observer outlives.

Compatibility looks straightforward. `PageLoader.kt` has a subclass that passes `rConfig.lifecycleOwner` to the constructor, and the constructor does not change. The signature of `transition` also stays as it is, including the empty default for the message. No abstract member is added, so existing subclasses have nothing new to implement. An override of `transition` that does not call `super` will bypass the listeners, so the subclasses still have to be checked for that. I use an ordinary nested interface for the listener, so it does not depend on newer language support.

A test should use a small subclass whose `shouldLoad` throws, with no lifecycle owner, and record what a listener receives. It should pin down the order of the two calls in the "no slot" example, the value of `stateMessage` afterwards, and the class name for an exception without a message. Further cases should show that a closing transition reaches the listener before `close` runs, and that a throwing listener does not stop either the next listener or the close. The last ones should check that assigning `state` directly blanks the message without a call, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad load through Android lifecycle callbacks and an Action state field. Lifecycle
  * events call onCreate, onResume and onDestroy; these gate on canStart or isResumable and lead to
- * onLoad, load or transition. transition records the state first and then may call close or load.
+ * onLoad, load or transition. transition records the state and its message first, then tells the
+ * transition listeners and then may call close or load.
  * isReady rebinds the observer to a request host: it resets the flags, binds the host into store
  * and re-registers with the owner's lifecycle. Two AtomicBoolean flags are shared across these
  * paths: loading blocks repeat loads and destroyed blocks loads after close.
@@ -21,6 +22,7 @@
 import com.y.nativecodec.NativeStringDecoder
 import request.lifecycle.RequestHost
 import request.lifecycle.RequestTarget
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseLifecycleObserver(private val hostOwner: LifecycleOwner?) : RequestTarget, LifecycleObserver {
@@ -33,7 +35,22 @@
         get() = hostOwner ?: store.lifecycleOwner
     abstract val controller: AbstractAdJob
 
+    /**
+     * Assigning this directly clears stateMessage and calls no listener; transition is the way to
+     * change state with a message and a notification.
+     */
     var state: Action = Action.IDLE
+        set(value) {
+            field = value
+            stateMessage = ""
+        }
+    /**
+     * The message given to the transition that led to the current state, or empty if there was
+     * none.
+     */
+    var stateMessage: String = ""
+        private set
+    private val transitionListeners = CopyOnWriteArrayList<TransitionListener>()
     /**
      * Set from the shouldLoad result in load and cleared only by reset, so a true result blocks
      * later loads until reset.
@@ -51,6 +68,18 @@
 
     abstract fun shouldLoad(): Boolean
     abstract fun onLoad()
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners stay registered until
+     * removed, also across close and reset.
+     */
+    fun addTransitionListener(listener: TransitionListener) {
+        transitionListeners.addIfAbsent(listener)
+    }
+
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+    }
 
     /**
      * True only when state's ordinal is one of 0, 4, 9, 10 or 11 and the controller has no adInfo
@@ -71,11 +100,16 @@
     }
 
     /**
-     * The state is stored before the reaction, so close or load sees the new state; ordinals 8 to
-     * 11 close and ordinal 3 loads.
+     * The state and message are stored and the listeners told before the reaction, so close or
+     * load sees the new state and a transition made by load is reported after the one that caused
+     * it; ordinals 8 to 11 close and ordinal 3 loads.
      */
     open fun transition(action: Action, message: String = "") {
+        val previous = state
         state = action
+        // Must follow the state assignment, which clears the message
+        stateMessage = message
+        notifyTransition(previous, action, message)
         // Reacts to the new state by ordinal
         when (action.ordinal) {
             8, 9, 10, 11 -> close()
@@ -107,7 +141,7 @@
             TaggedLogger.log(SessionConfig.TAG, NativeStringDecoder.decode(byteArrayOf(), 180), NativeStringDecoder.decode(byteArrayOf(), 144) + shouldLoad + "]")
         } catch (e: Exception) {
             e.printStackTrace()
-            transition(Action.ERROR, e.message ?: "")
+            transition(Action.ERROR, e.message ?: e.javaClass.name)
             TaggedLogger.log(SessionConfig.TAG, NativeStringDecoder.decode(byteArrayOf(), 66), NativeStringDecoder.decode(byteArrayOf(), 23) + e.message)
         }
     }
@@ -125,7 +159,7 @@
 
     /**
      * Clears both flags and detaches store but does not re-add the lifecycle observer; isReady
-     * does that.
+     * does that. The state, its message and the transition listeners are kept.
      */
     open fun reset() {
         destroyed.set(false)
@@ -185,6 +219,28 @@
         return true
     }
 
+    /**
+     * A listener that throws stops neither the other listeners nor the reaction in transition.
+     */
+    private fun notifyTransition(from: Action, to: Action, message: String) {
+        for (listener in transitionListeners) {
+            try {
+                listener.onTransition(from, to, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    interface TransitionListener {
+        /**
+         * Called for every transition, even when from and to are equal, and before any close or
+         * load it leads to. Should not call transition itself, since later listeners would then
+         * see the newer transition first.
+         */
+        fun onTransition(from: Action, to: Action, message: String)
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 249)
